Most of the sample states for the features screen can only be previewed in the page's default view. The by-permission view is covered for the ordinary phone sample and the ordinary two-column sample, but not for the every-feature, TV, one-column, single-row, all-set, Mac-ready or device all-set samples. A layout problem in that view is therefore easy to miss in exactly the unusual states. Every sample should have a by-permission preview at the same size, padding and column count as its default-view preview. Existing previews must keep their names and what they show.

This object supplies the lambdas that previews of the features screen draw. Each preview is a pair: a page lambda that calls FeaturesPage with a sample state, and a wallpaper lambda that hosts the page with themed padding. FeaturesPage also accepts a starting view, and FeaturesView.ByPermission is the value that opens the page grouped the other way. Only a few of the pairs use that argument today.

The single-row page shows the gap clearly. oneAllowedRowPage passes a state and an empty onEvent, and nothing else, so the page always starts in whatever view FeaturesPage picks by default. The comment on the device all-set sample says the same about its starting view, and the comment on the plain device sample says that every argument apart from the state and the event handler keeps its default. Since onEvent is empty, a static preview offers no dependable way to reach the other view either.

The samples that lack a by-permission version are also the ones most likely to expose a problem. A state with one row shows how the view looks when it is nearly empty. A state in which everything is set probably leaves out whatever the view shows for outstanding work. The TV sample is held at a fixed screen size, so overflow would show there first. The ordinary samples say little about any of these cases.

I want one by-permission pair for every sample and column count that lacks one. That means seven new pairs: every-feature on the device, TV, the one-column sample, the single row, all-set, Mac-ready and device all-set. Each new page lambda repeats the state and the column choice of its default-view counterpart and adds initialView = FeaturesView.ByPermission. The starting view is then the only difference when the two are compared side by side.

I considered giving the existing page lambdas a parameter for the starting view. Their type is @Composable BoxScope.() -> Unit, which is what the content slot of Wallpaper accepts, so a parameter would change the type that readers of these properties rely on. A factory function that builds a pair from arguments is also possible, but it would have to supply a starting view for the default case. I would then be writing FeaturesPage's default down a second time in this object. Separate properties avoid both problems and follow the pattern that is already here.

The column count needs the same care. The device pages omit columns so that FeaturesPage's own default applies, and the new device pages omit it too. The TV, all-set and Mac-ready pages pass 2, and the new one-column page passes 1. If I passed an explicit number on the device pages, a later change to the default would affect one half of a comparison and not the other.

Padding follows the same rule. The device wallpapers use LinkTheme.spacing.s4 and the wider ones use s6. The TV wallpaper needs Modifier.size(LinkSizes.tvScreen) before the padding, because that order keeps the whole box at the TV size and insets the page within it. With the order reversed, the padding would sit outside the fixed size and the preview would be larger than the screen it stands for.

The single-row case is the only one whose state is written out in the page lambda itself. A second copy of that nested FeaturesUiState would let the two previews drift apart, so I move the construction into a private function, sampleOneAllowedRow, and call it from both pages. The existing comment about the smallest non-empty state describes the state rather than the page, so it belongs on that function. The page gets a short comment of its own.

As a concrete input, take the single row. Under the present lines, FeaturesPage receives one PermissionGroup for PermissionPlace.ThisPhone, whose only row is PhonePermission.Notifications with PermissionStatus.Allowed, and it opens in its default view. Under the new lines, oneAllowedRowPage still passes an equivalent state and no initialView. Beside it, oneAllowedRowByPermissionPage passes the same one group and one row with initialView set to FeaturesView.ByPermission.

The TV sample is the second example. Its by-permission page calls FeaturesPage with sampleTvFeatures(), columns = 2 and FeaturesView.ByPermission, and its wallpaper applies the tvScreen size and then the s6 padding. There is no property for that combination today, so a preview author would have to write the page and the modifier chain again and could easily get the order wrong.

Each call to composableLambdaOf takes an integer as its first argument, which is the lambda's key. I give all fourteen new lambdas distinct integers that no other lambda in this object uses. Reusing a key would be a mistake if two of these lambdas were ever composed in the same place, because the runtime could then treat them as the same group. The second argument stays false, as it is for the other lambdas.

Two comments need attention. The one above the two-column sample says that only the layout arguments differ between the versions sharing its state, but a starting view is not a layout argument, and there is now a one-column by-permission version as well. I reword it to name the column count and the starting view. The header comment should also state the rule that every sample has both a default-view and a by-permission preview, so that whoever adds a sample later knows to add both.

Existing names, types and arguments stay as they are, and the new properties use the same internal var with a private setter. Initialization order is not a concern, because a wallpaper lambda reads its page property only when it is composed. The cost is a longer object with some repetition, which I accept because each preview stays readable on its own. The new wallpapers still have to be called from preview functions, which probably sit next to FeaturesPage, before they appear in a preview pane.

A test should compose each new wallpaper and check that the by-permission view is the one selected at the start, since that is the whole point of the new pairs. For the single row, it should also check that the Notifications permission appears exactly once in both views, which would catch a change to the shared state. A screenshot comparison of the TV pair should confirm that both images have the same outer size. The existing previews need only an unchanged screenshot of the single-row page, because that is the only existing lambda whose body changes.

@@ -6,6 +6,10 @@
  * Each lambda is handed to composableLambdaOf with an integer and false. Every property has a
  * private setter, and nothing in this object reassigns one, so callers always read the lambda set
  * at initialization.
+ *
+ * Every sample is previewed both in the page's default view and opened on the ByPermission view.
+ * The two versions share their state, column count, size and padding, so the starting view is the
+ * only difference between them. A new sample should come with both.
  */
 package now.getlinked.features.ui
 
@@ -75,6 +79,24 @@
         private set
 
     /**
+     * The every-feature device sample, opened on the ByPermission view. As in the default-view
+     * version, no columns argument is passed.
+     */
+    internal var deviceEveryFeatureByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(1386204917, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleDeviceEveryFeature(),
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    internal var deviceEveryFeatureByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(-904517263, false) @Composable {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s4), content = deviceEveryFeatureByPermissionPage)
+    }
+        private set
+
+    /**
      * The TV sample is laid out in two columns.
      */
     internal var tvFeaturesPage: @Composable BoxScope.() -> Unit = composableLambdaOf(-131688486, false, @Composable fun BoxScope.() {
@@ -99,8 +121,33 @@
         private set
 
     /**
-     * This sample uses the same state as the one- and two-column by-permission samples below, so
-     * only the layout arguments differ between them.
+     * The TV sample in two columns again, opened on the ByPermission view.
+     */
+    internal var tvFeaturesByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(473915826, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleTvFeatures(),
+            columns = 2,
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    /**
+     * Keeps size before padding, like tvFeaturesWallpaper, so both TV previews fill the same
+     * fixed LinkSizes.tvScreen box.
+     */
+    internal var tvFeaturesByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(-1268340975, false) @Composable {
+        Wallpaper(
+            modifier = Modifier.size(LinkSizes.tvScreen).padding(LinkTheme.spacing.s6),
+            content = tvFeaturesByPermissionPage,
+        )
+    }
+        private set
+
+    /**
+     * This sample, its one-column version and the by-permission version of each use the same
+     * state, so only the column count and the starting view differ between them.
      */
     internal var featuresTwoColumnsPage: @Composable BoxScope.() -> Unit = composableLambdaOf(1709474744, false, @Composable fun BoxScope.() {
         FeaturesPage(
@@ -152,6 +199,24 @@
 
     internal var featuresOneColumnWallpaper: @Composable () -> Unit = composableLambdaOf(616534415, false) @Composable {
         Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6), content = featuresOneColumnPage)
+    }
+        private set
+
+    /**
+     * The single-column layout, opened on the ByPermission view.
+     */
+    internal var featuresOneColumnByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(-687152094, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleFeatures(),
+            columns = 1,
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    internal var featuresOneColumnByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(1950438217, false) @Composable {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6), content = featuresOneColumnByPermissionPage)
     }
         private set
 
@@ -178,21 +243,26 @@
      * for PermissionPlace.ThisPhone, holding one row: the phone Notifications permission marked
      * Allowed. Every other FeaturesUiState field is left at its default.
      */
-    internal var oneAllowedRowPage: @Composable BoxScope.() -> Unit = composableLambdaOf(-158230614, false, @Composable fun BoxScope.() {
-        FeaturesPage(
-            state = FeaturesUiState(
-                groups = listOf(
-                    PermissionGroup(
-                        place = PermissionPlace.ThisPhone,
-                        rows = listOf(
-                            PermissionRow(
-                                PermissionItem.Phone(PhonePermission.Notifications),
-                                PermissionStatus.Allowed,
-                            ),
-                        ),
+    private fun sampleOneAllowedRow(): FeaturesUiState = FeaturesUiState(
+        groups = listOf(
+            PermissionGroup(
+                place = PermissionPlace.ThisPhone,
+                rows = listOf(
+                    PermissionRow(
+                        PermissionItem.Phone(PhonePermission.Notifications),
+                        PermissionStatus.Allowed,
                     ),
                 ),
             ),
+        ),
+    )
+
+    /**
+     * Shows the single-row state in the page's default view.
+     */
+    internal var oneAllowedRowPage: @Composable BoxScope.() -> Unit = composableLambdaOf(-158230614, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleOneAllowedRow(),
             onEvent = {},
         )
     })
@@ -207,6 +277,23 @@
         private set
 
     /**
+     * Shows the same single-row state, opened on the ByPermission view.
+     */
+    internal var oneAllowedRowByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(317604582, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleOneAllowedRow(),
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    internal var oneAllowedRowByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(-1476920351, false) @Composable {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s4), content = oneAllowedRowByPermissionPage)
+    }
+        private set
+
+    /**
      * The all-set sample is drawn in two columns.
      */
     internal var allSetFeaturesPage: @Composable BoxScope.() -> Unit = composableLambdaOf(702115673, false, @Composable fun BoxScope.() {
@@ -245,6 +332,24 @@
         private set
 
     /**
+     * The all-set sample in two columns, opened on the ByPermission view.
+     */
+    internal var allSetFeaturesByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(-1093847265, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleAllSetFeatures(),
+            columns = 2,
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    internal var allSetFeaturesByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(268451739, false) @Composable {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6), content = allSetFeaturesByPermissionPage)
+    }
+        private set
+
+    /**
      * The state comes from sampleMacReadyFeatures and is laid out in two columns, like the other
      * non-device samples.
      */
@@ -263,6 +368,24 @@
         private set
 
     /**
+     * The Mac-ready sample in two columns, opened on the ByPermission view.
+     */
+    internal var macReadyFeaturesByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(1562793408, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleMacReadyFeatures(),
+            columns = 2,
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    internal var macReadyFeaturesByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(-341078926, false) @Composable {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6), content = macReadyFeaturesByPermissionPage)
+    }
+        private set
+
+    /**
      * The device all-set sample leaves both columns and the starting view at FeaturesPage's
      * defaults.
      */
@@ -283,6 +406,24 @@
         private set
 
     /**
+     * The device all-set sample, opened on the ByPermission view. The column count still comes
+     * from FeaturesPage's default.
+     */
+    internal var deviceAllSetFeaturesByPermissionPage: @Composable BoxScope.() -> Unit = composableLambdaOf(-1824605137, false, @Composable fun BoxScope.() {
+        FeaturesPage(
+            state = sampleDeviceAllSetFeatures(),
+            initialView = FeaturesView.ByPermission,
+            onEvent = {},
+        )
+    })
+        private set
+
+    internal var deviceAllSetFeaturesByPermissionWallpaper: @Composable () -> Unit = composableLambdaOf(735918264, false) @Composable {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s4), content = deviceAllSetFeaturesByPermissionPage)
+    }
+        private set
+
+    /**
      * The plain device sample passes only a state and the empty event handler, so every other
      * FeaturesPage argument keeps its default.
      */
